A blocked user who taps outside the appeal box, taps the image or presses back loses everything they have typed, and an accidental tap is enough. The appeal screen should keep unsent text when the user closes it in any of these ways, and offer it again on the next opening while the app is still running. Text that has been submitted should not come back.

The image and container click listeners both call finish() directly, and nothing reads the input before they do. The next show() creates a new Activity with a new input, so the typed text is gone. The container is a large target to hit by accident, which makes this costly for someone writing a long appeal. Back loses the text too, because this class does nothing on back to store it.

I want a draft that outlives the Activity but not the process. An instance field would disappear with the screen, so the value goes into the companion object as a private string. Writing it to disk would leave appeal text in storage and raise questions about when to delete it, which is too much for this need. A confirmation prompt would also prevent the loss, but it needs new wording and puts an extra step in front of everyone who really wants to leave. The signature of show() stays as it is, so CommentNoticeFragment and BannedTipDialog need no change.

The moment of saving matters. Overriding finish() would cover every exit, but SubmitAppealTask holds the dialog and probably finishes it after a successful submission, so submitted text would be stored again. I therefore save only when the user dismisses the screen: in the two click listeners and in onBackPressed. An accepted submit clears the draft. If the submission fails and the screen stays open, the text should still be in the input, and closing the screen then saves it again.

Take a user who types "Please review" and taps the container. Today the next opening shows an empty input. With the change, appealDraft holds "Please review", and the next opening puts it in the input with the cursor at the end. If the input holds only two spaces, submit already rejects it because the trimmed content is empty, so I store an empty string and nothing is restored. The same rule means that erasing a restored draft and closing the screen discards it. The restore has to come after SubmitEnableWatcher is attached, so that the watcher sees the text change and can enable the button.

A test should close the screen by image, container and back, and check that the text returns each time with submit enabled. It should also check that an accepted submit leaves no draft, that a later dismissal of an open screen stores the text again, and that whitespace is not kept. If the Activity is recreated, the input's own saved state is probably applied after initData and wins over the draft, which is the right order. One point still has to be checked: if the app opts in to predictive back, onBackPressed may not be called on newer Android versions, and the back case would then need a dispatcher callback.

@@ -28,6 +28,10 @@
 class BannedAppealDialog : BaseNotifyActivity<BannedAppealBinding>() {
 
     companion object {
+        // Unsent text from the last dismissed screen. It is held in memory only, so it is gone
+        // once the process ends.
+        private var appealDraft: String = ""
+
         fun show(context: Context, fromEvent: String) {
             val i = Intent(context, BannedAppealDialog::class.java)
             // Starting an Activity from a non-Activity context such as the application context
@@ -60,6 +64,18 @@
         setLightStatusBar(true)
     }
 
+    override fun onBackPressed() {
+        keepDraft()
+        super.onBackPressed()
+    }
+
+    // Called only where the user dismisses the screen. finish() itself does not save, so closing
+    // the screen after a submission does not bring the submitted text back.
+    private fun keepDraft() {
+        // Whitespace-only text cannot be submitted, so it is not kept either.
+        appealDraft = binding.input.text.toString().ifBlank { "" }
+    }
+
     override fun initData() {
         with(binding) {
             input.addTextChangedListener(
@@ -67,10 +83,17 @@
                     binding
                 )
             )
+            // Restored after the watcher is attached, so that the watcher sees the text.
+            if (appealDraft.isNotEmpty()) {
+                input.setText(appealDraft)
+                input.setSelection(input.length())
+            }
             image.setThrottledClickListener {
+                keepDraft()
                 finish()
             }
             container.setThrottledClickListener {
+                keepDraft()
                 finish()
             }
             tvSubmit.setThrottledClickListener {
@@ -81,6 +104,9 @@
                 // The watcher counts untrimmed length, so "  " enables the button, but it trims to
                 // empty here and nothing is submitted.
                 if (content.isNotEmpty()) {
+                    // The text is still in the input, so dismissing the screen after a failed
+                    // submission stores it again.
+                    appealDraft = ""
                     this@BannedAppealDialog.hideKeyboard()
                     // The guard keeps a second dialog from stacking on repeated taps; the task
                     // below is still launched on every accepted tap.
